The topic subject info carries its reply and view counts as text, while the used count is a whole number. Any screen that wants to sort, compare or format these counts has to parse the text itself. It also has to handle a missing, blank or malformed value on its own, or risk a parse exception. The bean should expose both counts as numbers as well. A missing or unreadable count should come back as zero. The raw text stays available unchanged for screens that display it as received.

SubjectInfoBean stores reply_count and view_count as String, and used_count, like the timestamps, as int. Its own field comment admits the awkwardness: callers must parse the first two before comparing them with used_count. Today the topic detail screen only concatenates the text with a label, but any code that needs the values as numbers must call a parse method and catch its failure. If it does not, a null or empty count from the server throws NumberFormatException in the middle of rendering. That burden belongs with the bean that knows the shape of the data, not with each caller.

I want a numeric view of both text counts next to the existing getters, with one shared rule for bad input. A private static helper takes the raw string and returns 0 for null. It trims the value and returns 0 when nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Two public getters, one per field, delegate to it. The existing String getters and setters stay exactly as they are, so the detail screen's getView_count() and getReply_count() calls still compile and show the same text.

I choose long over int for the result. The counts probably arrive as text because they can grow large, and an int return would reintroduce the overflow the other fields already have. A long still compares naturally against used_count through widening. I also keep the raw fields as String rather than changing their type. Changing the type would alter the setters that deserialization probably relies on, and it would break every caller that treats the counts as text.

I do not make the bean cache the parsed numbers in extra fields. New fields would have to be kept in step with the setters. They would also become part of the serialized shape that the class comment warns about. Parsing on each call is cheap for a two-field bean. Non-private methods still enter the derived serial version id, so the new getters change it just as the comment says fields do. That matters only if instances were stored by an older build and read back by a newer one. The bean is most likely delivered by a network callback and handed between screens within one running build, so I accept that.

Examples show the difference. With view_count set to " 1024 ", a caller doing Integer.parseInt on the raw value today gets an exception because of the spaces. The new getter returns 1024. With reply_count null, the raw getter returns null, the detail screen shows "null" before its label, and a parse throws. The new getter returns 0. With view_count "3000000000", an int parse fails, but the new getter returns 3000000000. A value such as "1.2k" is not a whole number, so the new getter returns 0 rather than guessing a multiplier.

Some edge cases remain. A negative string like "-5" parses to -5. I leave that alone because clamping would hide bad data in a way a caller cannot detect. Zero is ambiguous between "really zero" and "missing". Callers that care can still inspect the raw string, and the comment says so. A leading plus sign is accepted by Long.parseLong, which is harmless.

The field comment above reply_count currently says callers must parse the counts themselves. That becomes untrue, so I rewrite it to say the raw text stays as received and to name the numeric getters with their zero fallback. Nothing else in the class needs to change. The outer TopicHeaderBean is untouched, and the order list and share data are unaffected.

A test should pin down the fallback rule for both getters: null, empty, whitespace-only and non-numeric input give 0. Padded digits parse after trimming, and a value above the int range survives intact. It should also check that setting the raw string and reading it back still returns the original text, untrimmed. That guards the display path the detail screen uses today.

@@ -55,8 +55,9 @@
         private String name;
         private int opened_at;
         /**
-         * Counts are mixed: reply_count and view_count are Strings, while used_count is an int, so
-         * callers must parse the first two before comparing them with it.
+         * Counts are mixed: reply_count and view_count are Strings, while used_count is an int. The
+         * raw text stays as received; getReplyCountValue and getViewCountValue give the same counts
+         * as numbers, with 0 standing for a missing or unparsable value.
          */
         private String reply_count;
         /**
@@ -102,6 +103,13 @@
             return reply_count;
         }
 
+        /**
+         * Returns reply_count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getReplyCountValue() {
+            return parseCount(reply_count);
+        }
+
         public ShareDataBean getShare_data() {
             return share_data;
         }
@@ -126,6 +134,13 @@
             return view_count;
         }
 
+        /**
+         * Returns view_count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getViewCountValue() {
+            return parseCount(view_count);
+        }
+
         public void setClosed_at(int closed_at) {
             this.closed_at = closed_at;
         }
@@ -181,5 +196,24 @@
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * Parses a count sent as text. Returns 0 when the value is null, blank or not a whole
+         * number, so a missing or malformed count never throws.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
